The test helper that fixes a reply for one endpoint can only hold one endpoint at a time. Each call replaces the whole request handler, so a second call silently drops the first. To return to the service stand-in, a test has to reach past the helper and reinstall the stub by hand. Tests should be able to fix replies for several endpoints at once, have each fixed reply stay until that endpoint is explicitly handed back, and hand back one endpoint without touching the others. One test should show that two fixed replies coexist.

Today answer(pathSuffix, response) installs a brand-new anonymous Dispatcher on the MockWebServer. That dispatcher returns the fixed response when the path ends with the suffix and sends everything else to TestServiceStub. Because each call builds a fresh dispatcher and calls service.setDispatcher, the previous override is simply lost. answer("/execute", ...) followed by answer("/stop", ...) leaves only the /stop reply in force, and execute requests go back to the stub without any warning.

The failed-step test also shows the other half of the awkwardness. To undo its /stop override it calls service.setDispatcher(stub) directly. That works only because it is the sole override, and it would wipe any other reply the test had fixed. The helper has a way in but no way out.

I want the fixed replies kept as state in the test class, in a map from path suffix to MockResponse. A single dispatcher, installed once in openSession before service.start(), consults that map and falls back to stub.dispatch(request). answer() then only adds an entry, and a small companion, stopAnswering(pathSuffix), removes one. That way the dispatcher never changes after setup, and every test composes replies by adding and removing entries.

An alternative the code suggests is to keep swapping dispatchers and have each new one wrap the previous one as its fallback. That would stack overrides, but removing one from the middle of the chain is impossible, and the chain grows with every call. A flat map is simpler and lets me state exactly which reply applies.

The dispatcher runs on MockWebServer's own thread while the test thread calls answer() and stopAnswering(). So the map needs guarding. I use a LinkedHashMap and synchronise on it in all three places: putting, removing and looking up. I pick LinkedHashMap over a concurrent map because order matters when two suffixes match the same path, for example "/stop" and a longer suffix that also ends in "/stop". The rule I choose is that the answer given last wins. The lookup walks the entries in insertion order and keeps the last match. answer() removes the key before putting it, so giving a suffix again moves it to the end and makes it the newest. A plain put on an existing key would keep its old position, and the rule would then depend on when the suffix was first used, which is surprising.

Whether a request is answered does not depend on when it arrives relative to the override, only on the map's contents at dispatch time. That is the same as today, where the live dispatcher decides. The fixed response is still the same object on every matching request, as the current comment says. I keep that wording in the doc comment. Session create is unaffected in the normal case: the map is empty while the driver is built in openSession, so the create request reaches TestServiceStub exactly as it does now. That covers the constructor call with an empty key inside the first test as well, since that test fixes no replies.

Comments that the change makes false need mending. The file header says answer() replaces the reply for one endpoint. It now has to say that replies for several endpoints can be fixed at once and handed back. The inner comment of the old dispatcher about other requests, session create included, going to TestServiceStub moves to the dispatcher in openSession, where it stays true. The doc comment of answer gains the "last given wins" rule. The failed-step test's service.setDispatcher(stub) becomes stopAnswering("/stop"), and its comment keeps explaining why the same step is read again.

Walking an example through the current lines: answer("/execute", reply whose gptCommands is ["look"]) then answer("/stop", 500). After the second call the dispatcher only knows "/stop". So driver.execute("look") sends its execute request to the stub, which probably does not recognise "look" any more than it recognises "jump". The reply is then a failure, the driver stops the session and throws. Under the new lines both entries sit in the map. The execute request matches "/execute" and gets the success reply with an empty command, so execute("look") returns normally and bodies("/stop") stays empty.

Continuing the same example under the new lines, stopAnswering("/execute") removes only that entry. driver.execute("jump 3") now reaches the stub, which answers status failed with the data "Cannot read step: jump 3". The driver then posts /stop, which still meets the 500 reply. The existing failed-step test already establishes that the step's own message is the one thrown in that situation, and that the stop body carries status "failed". So bodies("/stop").get(0) reads "failed", and the RuntimeException message contains "Cannot read step: jump 3".

That sequence becomes the new test. It pins down three things. First, an earlier answer survives a later answer for a different endpoint, which fails under the present helper. Second, handing one endpoint back leaves the other override in place. Third, a handed-back endpoint really reaches TestServiceStub again. The step failure appears only because the stub, not the fixed success reply, answered the second execute. I keep its assertions to behaviour the other tests already rely on, so it tests the helper rather than new driver behaviour.

The failed-step test keeps every check it has. Its first execute still meets a 500 on /stop. Its second execute still goes entirely to the stub, and the first recorded stop body is still the one checked for "failed". No assertion is loosened. The only import the change needs is java.util.LinkedHashMap. Map and the mockwebserver types are already imported, and Dispatcher stays in use for the single dispatcher in openSession. Its dispatch override, like the current one, declares no checked exception and calls stub.dispatch the same way.

@@ -3,7 +3,8 @@
  * ScreenFixture screen as the device. Each test gets a fresh screen, server and driver, and
  * building the driver already posts the session create request. Checks read either the screen's
  * state or the JSON bodies the driver sent, which bodies() collects. answer() lets a test replace
- * the reply for one endpoint while other requests still reach TestServiceStub.
+ * the reply for an endpoint while other requests still reach TestServiceStub; replies fixed for
+ * several endpoints hold together, and stopAnswering() hands one endpoint back to the stub.
  */
 package io.dorderia.gptdriver_lib;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,11 +66,24 @@
     private final List<RecordedRequest> recorded = new ArrayList<>();
     private ScreenFixture screen;
     private GptDriver driver;
+    /**
+     * Replies fixed by answer(), keyed by path suffix in the order they were given. The server
+     * reads it on its own thread, so every access holds its lock.
+     */
+    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
 
     @Before
     public void openSession() throws Exception {
         screen = new ScreenFixture();
-        service.setDispatcher(stub);
+        // Only paths with a fixed reply get it; every other request, session create included,
+        // still goes to TestServiceStub.
+        service.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse fixed = answerFor(request.getPath());
+                return fixed != null ? fixed : stub.dispatch(request);
+            }
+        });
         service.start();
         driver = new GptDriver(config("test-key"));
     }
@@ -108,16 +123,37 @@
         return bodies;
     }
 
-    /** From now on the stand-in answers requests whose path ends with the suffix with this response. */
+    /**
+     * From now on the stand-in answers requests whose path ends with the suffix with this response,
+     * the same object each time. Answers for other suffixes stay in force; if several suffixes
+     * match one path, the one given last wins.
+     */
     private void answer(String pathSuffix, MockResponse response) {
-        // Only matching paths get the fixed response, the same object each time; every other
-        // request, session create included, still goes to TestServiceStub.
-        service.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith(pathSuffix) ? response : stub.dispatch(request);
+        synchronized (answers) {
+            // Removing first moves a repeated suffix to the end, so it counts as the newest.
+            answers.remove(pathSuffix);
+            answers.put(pathSuffix, response);
+        }
+    }
+
+    /** Hands requests whose path ends with the suffix back to TestServiceStub. */
+    private void stopAnswering(String pathSuffix) {
+        synchronized (answers) {
+            answers.remove(pathSuffix);
+        }
+    }
+
+    /** The fixed reply for the path, or null when TestServiceStub should answer it. */
+    private MockResponse answerFor(String path) {
+        MockResponse found = null;
+        synchronized (answers) {
+            for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    found = entry.getValue();
+                }
             }
-        });
+        }
+        return found;
     }
 
     private int screenColour() {
@@ -192,7 +228,7 @@
 
         // TestServiceStub cleared the session's command on the failure, so the same step is read
         // again from its first part.
-        service.setDispatcher(stub);
+        stopAnswering("/stop");
         RuntimeException error = assertThrows(RuntimeException.class, () -> driver.execute("jump 3"));
 
         assertTrue(error.getMessage(), error.getMessage().contains("Cannot read step: jump 3"));
@@ -226,4 +262,21 @@
         assertEquals("success", bodies("/stop").get(0).get("status").getAsString());
         assertFalse(bodies("/stop").get(0).get("api_key").getAsString().isEmpty());
     }
+
+    @Test
+    public void answersForSeveralEndpointsHoldTogetherUntilHandedBack() throws Exception {
+        // The fixed reply is what lets look succeed, so giving the /stop answer afterwards must
+        // leave the /execute answer in place.
+        answer("/execute", new MockResponse().setBody("{\"status\":\"success\",\"commands\":[{}],\"gptCommands\":[\"look\"]}"));
+        answer("/stop", new MockResponse().setResponseCode(500));
+        driver.execute("look");
+        assertTrue(bodies("/stop").isEmpty());
+
+        // With /execute handed back, TestServiceStub fails the unknown step; the stop this triggers
+        // still meets the 500 answer, and the step's own failure is the one thrown.
+        stopAnswering("/execute");
+        RuntimeException error = assertThrows(RuntimeException.class, () -> driver.execute("jump 3"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Cannot read step: jump 3"));
+        assertEquals("failed", bodies("/stop").get(0).get("status").getAsString());
+    }
 }
